The replay of the VideoItemContent call is written out twice in invoke, once for variant 0 and once for every other value. The two copies are identical today, but nothing holds them together. Each copy passes sixteen stored values, five of them interchangeable Function0s, so a later correction to one copy could leave the other silently different. The rendered item would then depend on variant, which should never affect the call. The argument order and the flag handling should be defined once, so that every variant is guaranteed to replay exactly the same call with the same flags.

Today invoke casts its first argument to a Composer and switches on variant. Both case 0 and default do the same three things. They compute updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), call CacheUi.VideoItemContent with the sixteen stored values, the composer and the two updated words, and return Unit.INSTANCE. The class comment and the field comment on variant both admit that the branches are identical and that variant only chooses between them.

Nothing is wrong with either branch as written. The weakness is that the class has two independent statements of one fact, and the class exists to get that fact right. The comment inside case 0 already warns that swapping two same-typed fields still compiles and reaches the wrong parameters. There are five Function0 fields (title, id, type, onRetry, onClose) and several booleans, so an argument list that has to be kept in step in two places is a trap. A fix to one branch, such as reordering after VideoItemContent's signature changes or adjusting how bit 0 is set, would compile cleanly even if the other branch were forgotten. From then on, whichever variant the caller happened to pass would decide which list was used. That is a latent bug that the current structure invites.

I want the argument order and the flag treatment written exactly once, so I am moving them into a single private replay method that takes the composer. invoke casts as before, calls replay and returns Unit.INSTANCE. The result is one code path no matter what variant holds.

I considered keeping the switch with both arms delegating to replay. That would keep a dispatch point on variant, but it would also keep a structure whose only message is that variant matters, when the documentation says it does not. A switch with two identical one-line arms is the same smell, only smaller. Dropping it makes the code match the stated behaviour. The variant field itself stays public and is still assigned first in the constructor. Other code may read it, and the constructor signature must not change, so only its comment is updated to say it no longer chooses anything.

I also considered folding the body of replay straight into invoke. The separate method is worth having because its documentation can carry the warning about the Function0 ordering. That warning belongs next to the single argument list, not inside a switch arm that no longer exists. It is private, so it adds nothing to the surface of the class.

The flag computation moves unchanged. this.changed | 1 still sets bit 0 before updateChangedFlags, and this.changed1 is still passed through untouched apart from that call. Both are still read from the stored fields on every invocation, so repeated calls pass the same words. The comments that describe these facts travel with the code into replay, because inside invoke they would no longer sit next to the lines they describe.

Some examples with values. With variant 0, changed 0 and changed1 6, the present case 0 calls VideoItemContent with updateChangedFlags(1) and updateChangedFlags(6), and the new code calls replay, which passes the same two words. With variant 5, or with -3, the present default branch produces updateChangedFlags(1) and updateChangedFlags(6) as well, and the new code again goes through replay with the same values. With changed 4 and any variant, both old branches pass updateChangedFlags(5), and replay passes updateChangedFlags(5) too. The observable call is the same for every input, before and after.

The second argument of invoke is still ignored. The cast of o to Composer stays where it is, so a caller that passes something else sees the same ClassCastException from invoke as today. VideoItemContent still receives exactly two flag words, and there is still no defaults word, so the comment on changed and changed1 stays true as it stands.

Two comments become false and have to be rewritten. The file header says variant chooses a switch branch and that branch 0 and default are identical. It now needs to say that every invocation goes through one replay path and that variant is kept but does not change the call. The Javadoc on variant says every value takes one of two identical branches. It now needs to say that every value replays the same call.

A test should pin the property this change is meant to protect. It should construct the object with the same sixteen values and flags but different variants, say 0, 1 and -1. Each invoke should then produce identical calls to VideoItemContent, with the same arguments in the same positions and flag words equal to updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Using distinct lambdas for the five Function0 fields would show that each one reaches its own parameter. It should also check that invoke returns Unit.INSTANCE and gives the same flags when called twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one CacheUi.VideoItemContent call plus its two flag words, and replays
  * that call when invoked. invoke treats its first argument as a Composer and ignores the second.
- * It sets bit 0 of changed, passes both words through RecomposeScopeImplKt.updateChangedFlags and
- * calls VideoItemContent with every stored value in constructor order. variant only chooses a
- * switch branch, and branch 0 and the default branch are identical.
+ * Every invocation goes through a single replay path: it sets bit 0 of changed, passes both words
+ * through RecomposeScopeImplKt.updateChangedFlags and calls VideoItemContent with every stored
+ * value in constructor order. variant is kept as received but does not alter the replayed call.
  */
 package app.player2;
 
@@ -19,8 +19,9 @@
 
 public final class VideoSearchContent implements Function2 {
     /**
-     * variant is the last constructor argument though it is stored first. Any value, including a
-     * negative one, takes one of the two identical branches.
+     * variant is the last constructor argument though it is stored first. It is kept for code that
+     * reads it, but every value, including a negative one, replays the same call, so no value can
+     * reach a copy of the argument list that differs from the others.
      */
     public final int variant;
     public final VideoItem video;
@@ -68,29 +69,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The one place where the stored values meet VideoItemContent's parameter list. Sixteen stored
+     * values follow the constructor's order up to onDismiss. Swapping two same-typed fields, such
+     * as the five Function0 values, would still compile but would reach the wrong parameters, so
+     * the order is written out here only once.
+     */
+    private void replay(final androidx.compose.runtime.Composer composer) {
+        // Both words are read afresh from the stored fields, so repeated invocations pass the
+        // same values. Because bit 0 is set before updateChangedFlags, a stored changed of 0 is
+        // passed on as updateChangedFlags(1).
+        final int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CacheUi.VideoItemContent(this.video, this.category, this.onPlay, this.onFavorite, this.onShare, this.content, this.onMore, this.player, this.title, this.id, this.type, this.onRetry, this.label, this.onPageChange, this.onClose, this.onDismiss, composer, updated, updated1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-        // Both branches read the stored flags afresh each time, so repeated invocations pass the
-        // same values.
-        switch (this.variant) {
-            case 0: {
-                // Because bit 0 is set before updateChangedFlags, a stored changed of 0 is passed
-                // on as updateChangedFlags(1).
-                final int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Sixteen stored values follow the constructor's order up to onDismiss. Swapping
-                // two same-typed fields, such as the five Function0 values, would still compile
-                // but would reach the wrong parameters.
-                CacheUi.VideoItemContent(this.video, this.category, this.onPlay, this.onFavorite, this.onShare, this.content, this.onMore, this.player, this.title, this.id, this.type, this.onRetry, this.label, this.onPageChange, this.onClose, this.onDismiss, composer, updated, updated1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                CacheUi.VideoItemContent(this.video, this.category, this.onPlay, this.onFavorite, this.onShare, this.content, this.onMore, this.player, this.title, this.id, this.type, this.onRetry, this.label, this.onPageChange, this.onClose, this.onDismiss, composer, updated, updated1);
-                return Unit.INSTANCE;
-            }
-        }
+        // variant no longer selects between copies of the call; every value replays it once.
+        this.replay(composer);
+        return Unit.INSTANCE;
     }
 }
